The after-sale endpoints stop once the merchant accepts a return. After demandReturnGoods the buyer has no way to send the return shipment's courier name and tracking number, or to correct them. The merchant has no way to confirm the returned parcel arrived and release the refund, or to reject it with a reason. As a result, return-and-refund cases cannot be finished from the app.

The service should cover the rest of the return leg, both buyer and merchant steps. The comments should say which form field carries the refund order id on each side.

The interface binds the after-sale flow to Retrofit. Its POST methods cover opening a case (applyRefund, returnGoods), an appeal after the after-sale window, the buyer's cancellation (cancelRefund) and the merchant's first answer (demandReturnGoods to accept, declineRefund to refuse). Its GET methods fetch one case or a list of them, in normal and forced variants. Every write returns a bare Observable of Base. Every read wraps its payload in BaseData.

The gap is clear from what the methods can express. When a merchant accepts a return with demandReturnGoods, the goods still have to travel back. Nothing lets the buyer report how they were shipped, and nothing lets the merchant close the case once the parcel arrives. The refund detail screens, which probably read state through refundOrderDetail or forcedRefundOrderDetail, can show that a return is pending. No action in this service moves the case past that point. The flow is stuck in the middle for every case that involves physical goods.

I want four writes, matching the two sides already present. On the buyer side, one call submits the return shipment and one corrects it while the merchant has not yet acted on the parcel. On the merchant side, one call confirms receipt, which should let the server release the refund. The other refuses the returned goods and gives a reason. All four are form-encoded POSTs answering with Base, like the existing writes, so callers can pass them to HttpUtils.request or the examine helper the same way they pass declineRefund today.

The field naming needs care because the file is already inconsistent. cancelRefund sends the refund order under refund_order_id. demandReturnGoods and declineRefund take a parameter called refund_order_id but send it as id. I follow the side each new call belongs to. The buyer calls use refund_order_id like cancelRefund, and the merchant calls use id like demandReturnGoods and declineRefund. Unifying the existing calls is not an option, because the server reads those field names and existing callers depend on them. The exact names the backend expects for the new endpoints still have to be checked against it: express_name, express_no and reason. The interface Javadoc currently describes only the three existing id-bearing calls, so I rewrite it to group all seven by side and the form field they use. I also add one sentence on the order in which a return case moves through the calls. The file header lists what the POSTs do, so it gains the shipment submission and the receipt decision. Otherwise that comment would be false.

I considered one FieldMap method for the shipment, in the style of applyRefund and appeal. That hides the required inputs behind string keys every caller must spell correctly. The shipment needs exactly three values and the refusal two, so explicit Field parameters fit better and let the compiler enforce them. This matches how cancelRefund and declineRefund already take their single id. Submit and update are separate methods rather than one with a flag, because the server probably treats a first submission and a correction differently, and a flag would be one more field to agree on.

Take an example of the new buyer call: submitReturnExpress("88", "SF", "1234"). Under the new lines it posts to /api/submitReturnExpress from the host root, because the path starts with a slash as all paths here do. The body is refund_order_id=88&express_name=SF&express_no=1234. Under the present lines there is no such call, so the buyer cannot send this information at all. A merchant call refuseReturnGoods("88", "damaged") posts id=88&reason=damaged to /api/refuseReturnGoods. confirmReturnGoods("88") posts only id=88, the same shape declineRefund("88") produces today against its own path.

For edge cases, Retrofit leaves a Field out of the body when its value is null. A null tracking number would therefore reach the server as a missing field, not an empty one. The calling view model should probably validate its inputs before subscribing, rather than the interface guessing. An empty reason on refusal is likewise for the server to accept or reject. Nothing changes for the existing methods. Their annotations, paths, field names and return types stay exactly as they are, so every current caller compiles and gets the same request as now. Retrofit probably builds each method's handler lazily on first call, so the added methods cannot affect the existing ones at runtime either.

No other file has to change for the interface to be complete. The screens that will offer these actions, probably near ExamineRefundVM and the refund detail view models, can adopt the calls separately. Those screens decide from the detail's state when each button appears. This interface only makes the requests possible.

A test should pin down the wire shape, since that is all this file defines. Using a mock web server behind the same Retrofit setup, each new method should hit its slash-rooted path with POST and a form-encoded content type. The buyer calls should carry refund_order_id and the merchant calls id, with the other fields under the names chosen here. A null tracking number should drop that field from the body. A regression case should confirm that cancelRefund, demandReturnGoods and declineRefund still send the same bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the after-sale refund endpoints to Retrofit methods. Form-encoded POSTs submit refund and
- * return requests, appeals and cancellations, plus the merchant's accept or decline, and GETs
- * fetch refund details and lists. Each call returns an RxJava Observable that sends its request
- * when subscribed. Writes answer only with the Base envelope, while reads wrap their payload in
- * BaseData.
+ * return requests, appeals and cancellations, the buyer's return shipment details, plus the
+ * merchant's accept or decline of a request and its confirmation or rejection of the returned
+ * goods, and GETs fetch refund details and lists. Each call returns an RxJava Observable that
+ * sends its request when subscribed. Writes answer only with the Base envelope, while reads wrap
+ * their payload in BaseData.
  */
 package com.renvovik.httpbundle.service;
 
@@ -28,8 +29,14 @@
 
 /**
  * Every path here starts with a slash, so all of them resolve from the host root whatever path the
- * base URL holds. demandReturnGoods and declineRefund take a parameter named refund_order_id but
- * send it as the form field id, while cancelRefund sends it under refund_order_id.
+ * base URL holds. The buyer-side calls (cancelRefund, submitReturnExpress, updateReturnExpress)
+ * send the refund order under the form field refund_order_id, while the merchant-side calls
+ * (demandReturnGoods, declineRefund, confirmReturnGoods, refuseReturnGoods) take a parameter named
+ * refund_order_id but send it as the form field id.
+ *
+ * A return-and-refund case runs: applyRefund, demandReturnGoods by the merchant,
+ * submitReturnExpress by the buyer (updateReturnExpress while the parcel is unconfirmed), then
+ * confirmReturnGoods or refuseReturnGoods by the merchant.
  */
 public interface PartService {
 
@@ -73,6 +80,20 @@
     @POST("/api/cancelRefund")
     Observable<Base> cancelRefund(@Field("refund_order_id") String refund_order_id);
 
+    //买家填写退货物流信息（商家同意退货后）
+    @FormUrlEncoded
+    @POST("/api/submitReturnExpress")
+    Observable<Base> submitReturnExpress(@Field("refund_order_id") String refund_order_id,
+                                         @Field("express_name") String express_name,
+                                         @Field("express_no") String express_no);
+
+    //买家修改退货物流信息（商家确认收货前）
+    @FormUrlEncoded
+    @POST("/api/updateReturnExpress")
+    Observable<Base> updateReturnExpress(@Field("refund_order_id") String refund_order_id,
+                                         @Field("express_name") String express_name,
+                                         @Field("express_no") String express_no);
+
     //商家同意售后请求
     @FormUrlEncoded
     @POST("/api/demandReturnGoods")
@@ -83,5 +104,16 @@
     @POST("/api/declineRefund")
     Observable<Base> declineRefund(@Field("id") String refund_order_id);
 
+    //商家确认收到退货并退款
+    @FormUrlEncoded
+    @POST("/api/confirmReturnGoods")
+    Observable<Base> confirmReturnGoods(@Field("id") String refund_order_id);
+
+    //商家拒绝收货（退回商品有问题）
+    @FormUrlEncoded
+    @POST("/api/refuseReturnGoods")
+    Observable<Base> refuseReturnGoods(@Field("id") String refund_order_id,
+                                       @Field("reason") String reason);
+
 
 }
